When the server's namespace reply cannot be parsed, the resulting ImapException gives no reason. Every failure in the three namespace lists reads the same: "Imap server returned an invalid response." plus the raw line. Examples are a stray character where a list should start, an unterminated quoted prefix, a missing closing parenthesis, or a reply that has only two of the three lists. An empty line or one without the expected prefix gets only the bare sentence.

The exception should say what went wrong, which of the three lists was affected and where in the namespace data the problem was found. That lets malformed or truncated replies be diagnosed without re-parsing them by hand.

Today the parser is a chain of methods that each return a boolean. parseNamespaceList, parseNamespace and parseQuotedString all signal trouble with a bare `return false`. By the time processResponses sees the false from parseNamespaces, the reason is gone. The only message it can build is "Imap server returned an invalid response." followed by a newline and `response.getLine()`. The earlier guard in processResponses is worse. It throws the same sentence with no line at all, whether the trimmed line is empty or just lacks the expected prefix.

That is the real gap. Several distinct faults collapse into one message. The first list can start with something other than '(' or NIL. A NIL can be misspelled. A quoted prefix or separator can run to the end of input. An entry can lack its ')'. A list can lack its ')'. A list can be missing entirely. All of these currently read identically.

I don't want to change the boolean contract of the private methods. parseNamespaceList relies on parseNamespace returning false as the normal way to end its entry loop. When parseNamespace meets a ')', it fails without consuming it, and the list then checks for that ')'. Throwing from inside the helpers would break that. So would turning every false into an error. Instead I record the reason in a private `parseError` field. A small `fail(reason, position)` helper stores the text and returns false, so each `return false` that needs its own reason becomes `return fail(...)` and the control flow stays the same. parseNamespaces resets the field at its start. processResponses puts it into the exception between the generic sentence and the response line, and falls back to a neutral sentence if nothing was recorded.

The helper keeps only the first reason. This matters because an unterminated quoted string inside an entry always drags the list down afterwards. parseQuotedString only fails when input runs out, so the list then also hits end of input before its ')'. The first, more specific reason is the useful one, and the follow-up "ends before its closing ')'" must not overwrite it.

To name the list I map the `type` value to a word. The three calls in parseNamespaces pass 0, 1 and 2, and in a NAMESPACE reply those lists are, in that order, personal, other users' and shared. A private `getListName` does this mapping. An unknown-character message built by `unexpectedInList` covers the four rejection points in the NIL/'(' switch. Positions are indices into the character array after trimming and prefix removal, so the message says "of the namespace data" rather than suggesting a column in the raw line.

The switch has a subtlety. On the 'I' and 'L' failures the code moves `startPos[0]` back by one or two before returning false. I keep those adjustments exactly, but capture the position first, so the message points at the offending character and not at the rewound cursor. The returned boolean and the final cursor value are the same as before.

The next case is a list that is never found. When the input runs out during the first loop, either no list starts at all or the '(' or a partial NIL was the last thing in the data. The old code then walks into the entry loop and the closing check, and both give up at end of input. I add a check right after that loop: if `startPos[0] >= line.length`, it fails with "The … namespace list is missing or incomplete". The result is still false with the cursor unchanged, so behaviour stays the same and only the reason is new.

In parseNamespace I must not record anything when the first non-space character is not '('. That is how the list learns its entries are over. I add an early `return false` when the input is exhausted after the opening loop. parseQuotedString would have returned false there anyway without moving the cursor. This way the "missing ')'" message from the list is the one that surfaces, not a misleading "unterminated quote". Past that check the loop must have stopped just after a '(', so the entry starts at `startPos[0] - 1`. The two quoted-string failures and the missing-')' failure all report that position. One quirk remains: `ns[0]` is still assigned before the final scan for ')', even though the method then returns false. The list ignores it, as before.

In processResponses I split the combined empty-or-no-prefix guard into two throws. The empty case cannot usefully show the line. The prefix case now appends `response.getLine()`, as the parse-failure throw already does. Both still open with the same sentence, still throw ImapException and still reject the whole reply. Successful parses are untouched: the namespaces, their types and the `setResult` call stay the same.

Take a concrete example: namespace data `(("" "/")) NIL`, 14 characters, with no shared list. Today the personal list parses, and the other-users list consumes NIL and leaves the cursor at 14. The shared list then fails silently, and the user sees "Imap server returned an invalid response." and the line. With the change, the third call stops at the new exhaustion check. The message becomes that sentence, then "The shared namespace list is missing or incomplete (at position 14 of the namespace data).", then the line.

A second example is `(("INBOX`. Today it fails with the same generic text. Now the personal list opens at 0 and the entry opens at 1. parseQuotedString runs to the end and returns false, so the recorded reason is "The prefix of an entry in the personal namespace list is not closed by a quote (at position 1 of the namespace data)." The list's later end-of-input failure keeps that text because the field is already set.

Tests should pin each reason down through processResponses. Cover a stray letter before the first list, including the rewound 'I' and 'L' cases reporting the letter's own index. Cover an unterminated prefix and an unterminated separator, an entry without ')', a list closed by something other than ')', and a reply with fewer than three lists. Also check that well-formed replies, including `()` lists and NIL lists, still yield the same namespaces. Check that a new processResponses call after a failure starts with a clean error state, which the reset in parseNamespaces guarantees.

@@ -14,6 +14,9 @@
 
 class ImapNamespaceParser extends ImapCommand
 {
+	// Describes why the last call to parseNamespaces failed; null while parsing succeeds.
+	private String parseError;
+
 	public ImapNamespaceParser(ImapConnection connection)
 	{
 		super(StringDecoder.decode(new byte[] {}), connection);
@@ -38,9 +41,19 @@
 			String prefix = StringDecoder.decode(new byte[] {});
 			// A qualifying line that is null, empty or lacks the decoded prefix means the whole
 			// reply is rejected, not just skipped.
-			if (StringHelper.isNullOrEmpty(line) || !StringHelper.startsWith(line, prefix))
-			{
-				throw new ImapException("Imap server returned an invalid response.");
+			if (StringHelper.isNullOrEmpty(line))
+			{
+				throw new ImapException(StringHelper.concatStrings(new String[] {
+						"Imap server returned an invalid response.",
+						"\n", "The namespace response line is empty." }));
+			}
+
+			if (!StringHelper.startsWith(line, prefix))
+			{
+				throw new ImapException(StringHelper.concatStrings(new String[] {
+						"Imap server returned an invalid response.",
+						"\n", "The namespace response line does not start with the expected prefix.",
+						"\n", response.getLine() }));
 			}
 
 			char[] chars = StringHelper.toCharArray(StringHelper.remove(line, 0, prefix.length()));
@@ -49,6 +62,7 @@
 			{
 				throw new ImapException(StringHelper.concatStrings(new String[] {
 						"Imap server returned an invalid response.",
+						"\n", parseError == null ? "The namespace data could not be parsed." : parseError,
 						"\n", response.getLine() }));
 			}
 
@@ -58,11 +72,47 @@
 		}
 	}
 
+	// Records the first failure reason of the current parse and returns false, so failing
+	// paths keep their boolean contract. Later failures caused by the first one are ignored.
+	private boolean fail(String reason, int position)
+	{
+		if (parseError == null)
+		{
+			parseError = StringHelper.concatStrings(new String[] {
+					reason, " (at position ", String.valueOf(position), " of the namespace data)." });
+		}
+
+		return false;
+	}
+
+	private static String getListName(int type)
+	{
+		switch (type)
+		{
+		case 0:
+			return "personal";
+		case 1:
+			return "other users'";
+		case 2:
+			return "shared";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String unexpectedInList(char ch, int type)
+	{
+		return StringHelper.concatStrings(new String[] {
+				"Unexpected character '", String.valueOf(ch), "' in the ", getListName(type),
+				" namespace list; expected '(' or NIL" });
+	}
+
 	private boolean parseNamespaces(char[] line, List<ImapNamespace> namespaces)
 	{
 		// A one-element array acts as a cursor passed by reference, so each list call resumes
 		// exactly where the previous one stopped. The positions 0, 1 and 2 become the type of
 		// every namespace in that list.
+		parseError = null;
 		int[] startPos = { 0 };
 		if (!parseNamespaceList(line, startPos, 0, namespaces))
 		{
@@ -105,7 +155,7 @@
 			case 'n':
 				if (state != 0)
 				{
-					return false;
+					return fail(unexpectedInList(ch, type), startPos[0]);
 				}
 
 				state++;
@@ -118,8 +168,9 @@
 				}
 				else
 				{
+					int errorPos = startPos[0];
 					startPos[0]--;
-					return false;
+					return fail(unexpectedInList(ch, type), errorPos);
 				}
 
 				break;
@@ -131,13 +182,21 @@
 					return true;
 				}
 
+				int errorPos = startPos[0];
 				startPos[0] = startPos[0] - 2;
-				return false;
+				return fail(unexpectedInList(ch, type), errorPos);
 			default:
-				return false;
-			}
-
-			startPos[0]++;
+				return fail(unexpectedInList(ch, type), startPos[0]);
+			}
+
+			startPos[0]++;
+		}
+
+		// Input ran out before the list started, or right after its '(' or a partial NIL.
+		if (startPos[0] >= line.length)
+		{
+			return fail(StringHelper.concatStrings(new String[] {
+					"The ", getListName(type), " namespace list is missing or incomplete" }), startPos[0]);
 		}
 
 		ImapNamespace ns = null;
@@ -167,7 +226,9 @@
 
 			if (ch != ')')
 			{
-				return false;
+				return fail(StringHelper.concatStrings(new String[] {
+						"Expected ')' to close the ", getListName(type), " namespace list but found '",
+						String.valueOf(ch), "'" }), startPos[0]);
 			}
 
 			startPos[0]++;
@@ -175,7 +236,8 @@
 		}
 
 		// Running out of input before the closing ')' fails the list.
-		return false;
+		return fail(StringHelper.concatStrings(new String[] {
+				"The ", getListName(type), " namespace list ends before its closing ')'" }), startPos[0]);
 	}
 
 	/**
@@ -207,13 +269,24 @@
 			break;
 		}
 
+		// Input ran out before an entry was found; the list reports the missing ')'.
+		if (startPos[0] >= line.length)
+		{
+			return false;
+		}
+
+		// The loop above only stops early right after the entry's '('.
+		int entryStart = startPos[0] - 1;
+
 		String[] tempVar = new String[1];
 		tempVar[0] = prefix;
 		boolean tempVar2 = parseQuotedString(line, startPos, tempVar);
 		prefix = tempVar[0];
 		if (!tempVar2)
 		{
-			return false;
+			return fail(StringHelper.concatStrings(new String[] {
+					"The prefix of an entry in the ", getListName(type),
+					" namespace list is not closed by a quote" }), entryStart);
 		}
 
 		String[] tempVar3 = new String[1];
@@ -222,7 +295,9 @@
 		separator = tempVar3[0];
 		if (!tempVar4)
 		{
-			return false;
+			return fail(StringHelper.concatStrings(new String[] {
+					"The separator of an entry in the ", getListName(type),
+					" namespace list is not closed by a quote" }), entryStart);
 		}
 
 		ns[0] = new ImapNamespace(type, prefix, separator);
@@ -238,7 +313,8 @@
 			startPos[0]++;
 		}
 
-		return false;
+		return fail(StringHelper.concatStrings(new String[] {
+				"An entry in the ", getListName(type), " namespace list is not closed by ')'" }), entryStart);
 	}
 
 	/**
